A settings page's flattened field list repeats a field that sits in more than one of its sections, or twice in the same section. Anything that counts or filters that list, such as the number of changed settings, can then treat one setting as two. Each field should come back once per page, at its first position, with the order of the rest unchanged.

getSectionItems walks the sections in order and appends every section's whole field list to one ArrayList through CollectionOpsKt.addAll. Nothing on the way asks whether a field is already there, so the result is a plain concatenation. That suits a page whose sections are disjoint, but a section is only a grouping for display, and nothing here stops two groups from offering the same setting. The flat list is meant to answer which fields the page has, and for that question a repeat is wrong.

It matters because of what callers do with the result. The board screen passes this list through a changed-fields filter and takes the size as its changed count, and it filters the same list for visible fields. Unless those filters drop repeats themselves, which still has to be checked, a single edited setting that sits in two sections is probably counted as two changes. Take a page with sections [a, b] and [b, c]. Today the method returns [a, b, b, c], four entries for three fields. With the new lines it returns [a, b, c]. For disjoint sections [a, b] and [c], both give [a, b, c].

I fix it here rather than in each caller, since the repeat arises at the flattening step and every consumer wants the same answer. The sections themselves stay as they are: the settings UI also iterates over them directly, and a setting deliberately offered in two groups should still appear in both. Inside the method I keep filling the ArrayList and put a HashSet beside it as a record of what has been added. Calling contains on the growing list would avoid the set but rescan the list for every field. A LinkedHashSet copied into a list at the end would also work; the direct version keeps the declared ArrayList return type without a second pass. As the bulk append no longer fits, its import goes and HashSet comes in.

Sameness means equals, not identity. If a field is built twice with equal contents it is still probably one setting, and SettingsChange already relies on a field's hashCode, so hashing fields is nothing new. Should the field class turn out not to define equals, only the same instance would be merged, which is still correct, just narrower. Two fields that differ in any compared value both stay. An empty section list still gives an empty result, and each call still returns a fresh list that the caller may modify.

Both comments that describe the flattening need to state the new rule, because the method's own description currently promises each section's fields without qualification. A test should pin the overlapping case with its exact order, a repeat inside one section, disjoint sections coming back in full, and the page's sections being untouched after the call.

@@ -1,15 +1,15 @@
 /*
  * Describes one settings page as an id, a title, an ordered list of sections and a flag marking it
- * as bay-type scoped. getSectionItems flattens the fields of every section into one list.
+ * as bay-type scoped. getSectionItems flattens the fields of every section into one list, in which
+ * each field occurs once even if several sections contain it.
  * Equality, hashing and the string form all use those four values.
  */
 package app.settings;
 
-import collections.CollectionOpsKt;
-
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,16 +40,27 @@
 
     /**
      * Returns a new list holding each section's fields in section order, then in field order
-     * within the section; an empty section list gives an empty result.
+     * within the section. A field that occurs more than once on the page, in one section or
+     * across several, is listed only at its first position; fields are compared with equals.
+     * An empty section list gives an empty result.
      */
     public final ArrayList getSectionItems() {
         ArrayList allFields = new ArrayList();
+        // Remembers what is already in allFields, so a repeated field is not added again.
+        HashSet seenFields = new HashSet();
         Iterator iterSec = this.sections.iterator();
 
         while (iterSec.hasNext()) {
            SettingsSection section = (SettingsSection)iterSec.next();
            List secItems = section.fields;
-           CollectionOpsKt.addAll(allFields, secItems);
+           Iterator iterField = secItems.iterator();
+
+           while (iterField.hasNext()) {
+              Object field = iterField.next();
+              if (seenFields.add(field)) {
+                 allFields.add(field);
+              }
+           }
         }
 
         return allFields;
